The site locales the app supports are written out twice: once in the switch that maps the in-app language setting to a locale, and again in the switch that decides which system languages to accept when the app follows the device. Adding or dropping a language means touching both, and nothing keeps the two lists in step. I want one place that defines the supported locales by language type, with both mappings reading from it. Every mapping result must stay as it is today, including English for unknown types and unsupported system languages.

Right now localeForType is a long switch over the integer language type. Types 1 and 3 give the two Chinese locales, types 4 through 14 give eleven bare language codes, and type 2 together with the default branch gives en. localeForSystem handles zh and the legacy in code first. It then runs a second switch whose cases are those same eleven bare codes, mn, hi, es, ar, fr, bn, pt, ru, id, ur and de, each returning the language unchanged, with en as the default. The two switches encode one fact, the set of site locales, in two shapes, and they drift apart the moment someone edits only one.

The duplication matters because the two helpers feed webLocale. That locale decides both which legal.json is fetched and which hosted page URL is built. It is probably also used elsewhere in the program for share links and agent routing. If a new language were added to localeForType and not to localeForSystem, users who pick it explicitly would get the localised page, but users who follow the system would silently get English. There is no compile-time or runtime signal that the lists disagree.

My plan is a single private array, TYPE_LOCALES, indexed by language type, sitting with the other constants. Index 0 holds en as a placeholder for follow system. webLocale never looks up type 0 because it resolves that through Locale.getDefault() first, but the array needs the slot so that the index equals the type. The remaining entries are, in order, zh-CN, en, zh-HK, mn, hi, es, ar, fr, bn, pt, ru, id, ur and de, each annotated with its type number so the alignment can be read at a glance.

localeForType then becomes a bounds check. If langType is at least 0 and below the array length, it returns that entry; otherwise it returns en. This keeps every current result. Types 1 to 14 give exactly what their case labels gave. Type 2 gives en from its own slot. Type 0 gives en from the placeholder, just as the default branch gave today. Any negative or larger type gives en through the fallback, as the default branch did. For example, localeForType(7) gives ar under both versions, and localeForType(15) and localeForType(-1) both give en under both.

For localeForSystem, I keep the zh branch and the in-to-id branch exactly as they are, because those are real mapping rules rather than membership tests. I replace the final switch with a loop over TYPE_LOCALES that returns lang when some entry equals it, and en otherwise. The entries zh-CN and zh-HK contain a hyphen, so they can never equal a value from getLanguage, and zh has already returned above them. The en entries do match an English system locale, but that returns en, which is what the old default produced. So the accepted set is exactly the eleven codes from the old switch, plus en mapping to itself. For a device locale of de with country AT, the old switch hit case de and the new loop finds de at index 14, so both give de. For it, neither finds a match, so both give en.

I considered a map from type to locale, or a separate set of supported system languages derived from it. Both add more machinery than the problem needs. A second derived collection would also reintroduce the question of keeping two things consistent. The types are small, dense, contiguous integers, so an array is the most direct representation. It also reads the same way as the switch it replaces.

I also considered folding the zh handling into the table, for example by stripping a region suffix. But the zh rule depends on script and country rather than on a plain code, and the in alias is a Java quirk. Both are clearer as the explicit branches they already are. The right-to-left check in buildHtml compares against ar and ur, and it stays correct because those strings still come out of the mappers unchanged. The comment there about the locale mappers remains true.

Edge cases are limited. getLanguage never returns null for a non-null Locale, and the method already returns en for a null Locale before the loop. Calling supported.equals(lang) keeps the comparison safe either way. The array is private and never mutated, so sharing it between the two helpers carries no risk. No public signature changes, and webLocale, localAsset, pageUrl and show see identical strings. The comments on localeForType need rewording so they describe the table lookup and the fallback instead of switch cases. The loop in localeForSystem needs a comment explaining why the hyphenated Chinese entries and en are harmless to scan.

A test should pin the whole mapping down. It should cover every type from -1 through 15 against the expected locales, including 0 and 2 both giving en and 15 giving en. It should also cover localeForSystem for each supported bare code, for en, for in giving id, for zh with TW and with CN, and for an unsupported language such as it giving en. With both directions asserted, a future edit to the table that breaks alignment shows up immediately.

@@ -51,6 +51,29 @@
     /** App 内置离线回退 */
     public static final String ASSET_TERMS_ZH = "file:///android_asset/term.html";
     public static final String ASSET_TERMS_EN = "file:///android_asset/termEn.html";
+
+    /**
+     * 应用内置语言类型 → 站内 locale，下标即语言类型。Index 0 (follow system) is resolved by
+     * webLocale before any lookup and only keeps the positions aligned. Every bare language code
+     * here is also the system language that localeForSystem accepts as is.
+     */
+    private static final String[] TYPE_LOCALES = {
+            "en",     // 0 follow system (resolved by webLocale)
+            "zh-CN",  // 1
+            "en",     // 2
+            "zh-HK",  // 3
+            "mn",     // 4
+            "hi",     // 5
+            "es",     // 6
+            "ar",     // 7
+            "fr",     // 8
+            "bn",     // 9
+            "pt",     // 10
+            "ru",     // 11
+            "id",     // 12
+            "ur",     // 13
+            "de",     // 14
+    };
 
     /**
      * Created lazily by client() and shared by every request.
@@ -162,39 +185,9 @@
      * 应用内置的语言 → 站内 locale（/locales/{locale}/...）
      */
     static String localeForType(int langType) {
-        // Type 0 (follow system) is handled by webLocale before this is called; type 2 and any
-        // unknown type give en.
-        switch (langType) {
-            case 1:
-                return "zh-CN";
-            case 3:
-                return "zh-HK";
-            case 4:
-                return "mn";
-            case 5:
-                return "hi";
-            case 6:
-                return "es";
-            case 7:
-                return "ar";
-            case 8:
-                return "fr";
-            case 9:
-                return "bn";
-            case 10:
-                return "pt";
-            case 11:
-                return "ru";
-            case 12:
-                return "id";
-            case 13:
-                return "ur";
-            case 14:
-                return "de";
-            case 2:
-            default:
-                return "en";
-        }
+        // Type 0 (follow system) is handled by webLocale before this is called; types 0 and 2 and
+        // any type outside the table give en.
+        return langType >= 0 && langType < TYPE_LOCALES.length ? TYPE_LOCALES[langType] : "en";
     }
 
     /**
@@ -216,22 +209,12 @@
         if ("in".equals(lang)) {
             return "id";
         }
-        switch (lang) {
-            case "mn":
-            case "hi":
-            case "es":
-            case "ar":
-            case "fr":
-            case "bn":
-            case "pt":
-            case "ru":
-            case "id":
-            case "ur":
-            case "de":
-                return lang;
-            default:
-                return "en";
-        }
+        // Any other supported language is one of the bare codes in TYPE_LOCALES and is used as is.
+        // The zh-CN and zh-HK entries never equal a language code, and en gives en either way.
+        for (String supported : TYPE_LOCALES) {
+            if (supported.equals(lang)) return lang;
+        }
+        return "en";
     }
 
     static String pageUrl(String webLocale, String doc) {
